A PEM can hold more than one certificate, for example a device certificate followed by its issuing CA. Today the PEM helper only ever returns the first certificate it finds and ignores the rest, so callers cannot read a whole certificate chain. We want a way to get every certificate in a PEM, in the order they appear, while the existing single-certificate behaviour stays exactly as it is.

`extractCertificateFromPem` trims the input and wraps it in a `PEMParser`. It then reads objects until it meets the first `X509CertificateHolder`, converts that with a `JcaX509CertificateConverter` bound to `defaultProvider`, and breaks out of the loop. Any later blocks are never read. That is the documented contract ("The first one wins"), and callers that expect a single certificate depend on it. A chain such as a leaf certificate plus an intermediate, which is common in registration exchanges, can only be read partly. A caller has no way to reach the second block short of parsing the PEM itself.

I don't want to change the existing method. Turning its result into a collection would break every current caller and the quiet variant built on it, and dropping the `break` would make the last certificate win instead of the first. The cleanest option is a companion method, `extractCertificatesFromPem`, that returns a `List<X509Certificate>`. It uses the same pattern as its siblings: same trimming, same parser, same converter with the explicit provider, and the same `finally` that closes the parser. The only difference is that it keeps reading after a match and collects each certificate. I considered a flag parameter on the existing method, but a boolean that changes the return shape would be awkward, so a separate method reads better. Blocks that are not certificates, such as public keys or private keys, are skipped, just as the single-certificate variant skips them.

Take a PEM with two CERTIFICATE blocks, A then B. The current method returns A and never looks at B. The new method returns a list of size 2, [A, B], in file order. Take a PEM that holds only a PUBLIC KEY block. The current method returns null. The new method returns an empty list. For null or blank input, `trimToEmpty` produces "", `readObject` returns null at once, and the result is again an empty list. I chose an empty list over null on purpose: callers can iterate without a null check, and an empty list for a PEM with no certificates is unambiguous. Exceptions keep the same declared types, `IOException` and `CertificateException`. Like `extractCertificateFromPem`, the new method propagates them rather than returning a partial list. I am not adding a quiet variant now. If one is needed later, it can follow the existing quiet pattern.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. I write the generic type on the `ArrayList` explicitly to stay compatible with whatever language level the module builds with. Nothing existing changes, so `writeToPem` and `extractPublicKeyFromPem(Quietly)` behave as today.

A test should check that a two-certificate PEM yields both certificates in order, and that certificate blocks mixed with a key block yield only the certificates. It should also check that null, blank and certificate-free input each yield an empty list. Finally it should check that `extractCertificateFromPem` on the same chain still returns only the first certificate.

@@ -16,6 +16,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,6 +200,40 @@
         return cert;
     }
 
+    /**
+     * Use this method to extract all X509Certificates from a provided PEM, e.g. a certificate chain.
+     * 
+     * @param pem The PEM which containing the X509Certificates.
+     * @return The X509Certificates in the order they appear in the PEM, or an empty list, if the provided PEM-String does not contain any X509Certificate.
+     * @throws IOException If any failure occurs.
+     * @throws CertificateException If loading a X509Certficate from PEM failes.
+     */
+    public List<X509Certificate> extractCertificatesFromPem(final String pem) throws IOException, CertificateException {
+        final List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+        final String trimmedPem = trimToEmpty(pem);
+        final StringReader stringReader = new StringReader(trimmedPem);
+        final PEMParser pemParser = new PEMParser(stringReader);
+
+        try {
+            Object object = pemParser.readObject();
+            final JcaX509CertificateConverter convCert = new JcaX509CertificateConverter().setProvider(defaultProvider);
+
+            // Every certificate block counts, in file order. Other block types are skipped.
+            while (object != null) {
+                if (object instanceof X509CertificateHolder) {
+                    certs.add(convCert.getCertificate((X509CertificateHolder) object));
+                }
+
+                object = pemParser.readObject();
+            }
+        } finally {
+            pemParser.close();
+        }
+
+        return certs;
+    }
+
     private String trimToEmpty(final String str) {
         return str == null ? "" : str.trim();
     }
